Each menu code's destination is hard-wired inside one long switch in the tap handler. Nothing else can ask whether a code opens a screen or still shows the coming-soon toast. The two adapter instances on the main screen (list and grid) cannot differ in what a code opens. A menu whose code is null crashes with a NullPointerException on tap. I want the destinations held as per-adapter data, seeded with today's screens, that can be queried and changed at runtime for one adapter without touching the other. A null code should show the coming-soon toast like any other unknown code.

Today `onMenuClicked` holds every destination in one `switch (menu.getMenuCode())`. Most cases set `targetActivity` to an activity class. "MS070103" instead calls `CustomerSearchActivity.start(getContext(), 0)` directly and leaves `targetActivity` null. "MS070115" and the default branch show `R.string.coming_soon`. After the switch, a non-null `targetActivity` goes to `startTargetActivity`, which starts it with a plain Intent. The comment above the switch admits that a null code throws, because switching on a null String throws NullPointerException.

The mapping from code to screen is really data, but it is written as control flow. That has three consequences. First, nothing outside the switch can tell whether a code leads anywhere. A caller wanting to grey out or skip a coming-soon entry would have to copy the list of codes. Second, the program builds two instances of this adapter, one for the menu and one for the grid. Both are forced to share exactly the same destinations because the switch is compiled into the class. Third, the null case is a crash rather than the toast every other unknown code gets.

I will move the destinations into two tables. One maps a code to an activity class that opens with a plain Intent. The other maps a code to a small launcher that receives a `Context` and starts its screen through its own entry point. The second table exists only because of "MS070103", which passes an argument of 0. Folding it into the class table would lose that argument. Forcing every entry into a launcher would throw away the simple class form the other thirteen codes use. Both forms already appear in the switch, so keeping both mirrors what the code does now.

The defaults live in static unmodifiable maps filled in a static block. They hold the same thirteen codes with the same classes, plus the one launcher for "MS070103". "MS070115" gets no entry. It therefore reaches the same toast as any unknown code, which matches the explicit case that sits beside `default` today. Each adapter copies both defaults into its own `LinkedHashMap` at construction. Changes on the grid adapter then never leak into the list adapter, and the shared defaults cannot be altered by accident.

Tap handling becomes two lookups. The launcher table is checked first; a hit runs the launcher with `getContext()` and returns. Otherwise the class table is consulted. A class goes to `startTargetActivity`, exactly as today, so anything that overrides or relies on that method still sees every plain start. A miss shows the coming-soon toast. `LinkedHashMap.get(null)` simply returns null when no null key is stored. A null code therefore falls through to the toast instead of throwing. The registration methods refuse null codes, so a null key can never get into either table.

For runtime changes I add one method to register a class for a code and one to register a launcher. Each removes the code from the other table first, so a code always has a single destination. Without that rule, registering a class for "MS070103" would be silently shadowed by the launcher checked first, which would be surprising. A removal method sends a code back to the toast. A query method says whether a tap on a code opens a screen. Both registration methods reject null arguments with an IllegalArgumentException. Silently ignoring a bad registration would leave a menu that quietly does nothing different, which is harder to notice than an exception at setup time.

I considered keeping the switch and adding a separate override map checked before it. That would leave the codes in two places and still not answer "is this code available" without duplicating the switch. I also considered a single static table shared by all adapters. That gives up the per-instance difference between the two adapters, and a mutable static map in a UI adapter is an easy way to leak state between screens. Instance copies of static defaults avoid both problems.

Everything else stays as it is. `convert`, the badge handling, `updateNoticeCounts`, `clearNoticeCounts` and `setList` are untouched. The public fields `iconProvider` and `noticeCounts` keep their names. `onMenuClicked` keeps its signature and stays final. The comment above the switch about null codes becomes false, so it goes with the switch, and its replacement says that a null code now shows the toast. The header comment saying a tap "opens the activity for that code" is reworded to mention the per-adapter table.

Take a tap on a menu with code "MS070104". Today the switch sets `ReserveListActivity.class` and `startTargetActivity` starts it. With the tables, the launcher lookup misses, the class lookup returns `ReserveListActivity.class`, and the same method starts it. A tap on "MS070103" today calls `CustomerSearchActivity.start(context, 0)` and starts nothing else. With the tables, the launcher lookup hits and makes the same call, then returns before the class lookup. A tap on "MS070115" shows the toast in both versions.

Now take a menu whose `getMenuCode()` returns null. Today the switch throws NullPointerException from inside the click listener, which takes the app down. With the tables, both lookups return null and the coming-soon toast is shown. This is the one difference a caller can observe without calling anything new, and the task names it.

For the new behaviour: if the grid adapter registers a class for "MS070115", a tap on that code in the grid opens the class, while the list adapter still shows the toast. The query method returns true for "MS070115" on the grid adapter and false on the list adapter. It returns false for null and true for "MS070103" on both.

The imports change accordingly. `android.content.Context` is needed for the launcher interface. `java.util.Collections` and `java.util.LinkedHashMap` are needed for the tables. All the activity imports stay, since every one of them is still referenced from the static block. `ToastUtils` and `Intent` remain in use.

A test should pin down several things. Every one of the thirteen class codes still resolves to the same activity through `startTargetActivity`. "MS070103" goes through its launcher with an argument of 0 and never reaches `startTargetActivity`. "MS070115", an unknown code and a null code all show the coming-soon toast without throwing. A class registered for a code that had a launcher replaces it, and the reverse holds too. Registering on one adapter instance leaves a second instance's answers from the query method unchanged. Removing a default code makes the query method return false and a tap show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu entries as rows, each with an icon looked up by menu code, the menu name and a
- * badge count. A tap opens the activity for that code. Notice counts arrive as a map from menu
+ * badge count. A tap looks the menu code up in a per-adapter table of destinations, seeded with
+ * the default screens, and opens the matching one. Notice counts arrive as a map from menu
  * code to number. They are written into the matching Menu items, and the map is kept so a later
  * setNewData can apply it to the new list.
  */
 package com.jallano.dwsystem.module.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +35,8 @@
 import com.jallano.dwsystem.widget.BadgeView;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CollectionUtils;
@@ -42,8 +46,52 @@
 
 public class MainMenuAdapter extends BaseRecycleAdapter<Menu> {
 
+    /**
+     * Opens the screen for a menu code that needs more than a plain activity start, for example
+     * one that passes arguments.
+     */
+    public interface MenuLauncher {
+        void launch(Context context);
+    }
+
+    // Default destinations every new adapter starts with. These codes open their activity with a
+    // plain Intent and no arguments.
+    private static final Map<String, Class<?>> DEFAULT_MENU_TARGETS;
+
+    // Default codes whose screen is started through its own entry point instead of a plain Intent.
+    private static final Map<String, MenuLauncher> DEFAULT_MENU_LAUNCHERS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put("MS070101", ReachStoreListActivity.class);
+        targets.put("MS070102", RegisterListActivity.class);
+        targets.put("MS070104", ReserveListActivity.class);
+        targets.put("MS070105", InterViewListActivity.class);
+        targets.put("MS070106", ServiceLogListActivity.class);
+        targets.put("MS070107", ReturnVisitActivity.class);
+        targets.put("MS070108", OnlineOrderActivity.class);
+        targets.put("MS070109", PerformanceTargetsActivity.class);
+        targets.put("MS070110", ServiceListActivity.class);
+        targets.put("MS070111", ApprovalListActivity.class);
+        targets.put("MS070112", DailyListActivity.class);
+        targets.put("MS070113", B2bWebViewActivity.class);
+        targets.put("MS070114", TransferShopListActivity.class);
+        // MS070115 has no entry, so it falls through to the coming-soon toast.
+        DEFAULT_MENU_TARGETS = Collections.unmodifiableMap(targets);
+
+        Map<String, MenuLauncher> launchers = new LinkedHashMap<>();
+        // This code starts its screen directly with an argument of 0.
+        launchers.put("MS070103", context -> CustomerSearchActivity.start(context, 0));
+        DEFAULT_MENU_LAUNCHERS = Collections.unmodifiableMap(launchers);
+    }
+
     public IconProvider iconProvider;
     public Map<String, Double> noticeCounts;
+
+    // Per-adapter copies of the defaults, so one adapter can change its entries without touching
+    // another. A code is in at most one of the two maps.
+    private final Map<String, Class<?>> menuTargets = new LinkedHashMap<>(DEFAULT_MENU_TARGETS);
+    private final Map<String, MenuLauncher> menuLaunchers = new LinkedHashMap<>(DEFAULT_MENU_LAUNCHERS);
 
     public MainMenuAdapter() {
         super(R.layout.item_main_meun);
@@ -69,82 +117,68 @@
     }
 
     public final void onMenuClicked(Menu menu) {
-        Class<?> targetActivity = null;
-
-        // The menu code must be non-null: a switch on a null String throws NullPointerException.
-        switch (menu.getMenuCode()) {
-            case "MS070101":
-                targetActivity = ReachStoreListActivity.class;
-                break;
-
-            case "MS070102":
-                targetActivity = RegisterListActivity.class;
-                break;
-
-            case "MS070103":
-                // This code starts its screen directly with an argument of 0. targetActivity stays
-                // null, so no second activity is launched below.
-                CustomerSearchActivity.start(getContext(), 0);
-                break;
-
-            case "MS070104":
-                targetActivity = ReserveListActivity.class;
-                break;
-
-            case "MS070107":
-                targetActivity = ReturnVisitActivity.class;
-                break;
-
-            case "MS070105":
-                targetActivity = InterViewListActivity.class;
-                break;
-
-            case "MS070106":
-                targetActivity = ServiceLogListActivity.class;
-                break;
-
-            case "MS070109":
-                targetActivity = PerformanceTargetsActivity.class;
-                break;
-
-            case "MS070108":
-                targetActivity = OnlineOrderActivity.class;
-                break;
-
-            case "MS070110":
-                targetActivity = ServiceListActivity.class;
-                break;
-
-            case "MS070111":
-                targetActivity = ApprovalListActivity.class;
-                break;
-
-            case "MS070112":
-                targetActivity = DailyListActivity.class;
-                break;
-
-            case "MS070113":
-                targetActivity = B2bWebViewActivity.class;
-                break;
-
-            case "MS070114":
-                targetActivity = TransferShopListActivity.class;
-                break;
-
-            // MS070115 and any unknown code only show a coming-soon toast.
-            case "MS070115":
-            default:
-                ToastUtils.show(R.string.coming_soon);
-                break;
-        }
-
-        if (targetActivity != null) {
-            startTargetActivity(targetActivity);
-        }
+        String menuCode = menu.getMenuCode();
+
+        // Neither map holds a null key, so a null code finds nothing and shows the toast below.
+        MenuLauncher launcher = menuLaunchers.get(menuCode);
+        if (launcher != null) {
+            // The launcher starts its own screen; no second activity is launched.
+            launcher.launch(getContext());
+            return;
+        }
+
+        Class<?> targetActivity = menuTargets.get(menuCode);
+        if (targetActivity == null) {
+            // MS070115, any unknown code and a null code only show a coming-soon toast.
+            ToastUtils.show(R.string.coming_soon);
+            return;
+        }
+
+        startTargetActivity(targetActivity);
     }
 
     public void startTargetActivity(Class<?> target) {
         getContext().startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Points a menu code at an activity started with a plain Intent, for this adapter only. Any
+     * launcher for the same code is dropped, so the code keeps a single destination.
+     */
+    public void registerMenuTarget(String menuCode, Class<?> target) {
+        if (menuCode == null || target == null) {
+            throw new IllegalArgumentException("menuCode and target must not be null");
+        }
+        menuLaunchers.remove(menuCode);
+        menuTargets.put(menuCode, target);
+    }
+
+    /**
+     * Points a menu code at a launcher, for this adapter only. Any plain target for the same code
+     * is dropped, so the code keeps a single destination.
+     */
+    public void registerMenuLauncher(String menuCode, MenuLauncher launcher) {
+        if (menuCode == null || launcher == null) {
+            throw new IllegalArgumentException("menuCode and launcher must not be null");
+        }
+        menuTargets.remove(menuCode);
+        menuLaunchers.put(menuCode, launcher);
+    }
+
+    /**
+     * Removes any destination for the code, so a tap on it shows the coming-soon toast.
+     */
+    public void removeMenuEntry(String menuCode) {
+        menuTargets.remove(menuCode);
+        menuLaunchers.remove(menuCode);
+    }
+
+    /**
+     * Whether a tap on this code opens a screen rather than the coming-soon toast.
+     */
+    public boolean isMenuAvailable(@Nullable String menuCode) {
+        return menuCode != null
+                && (menuTargets.containsKey(menuCode) || menuLaunchers.containsKey(menuCode));
     }
 
     public void clearNoticeCounts() {
